Package-based logging in Dlog is fragile in two ways. The package match is a plain string prefix, so enabling logging for a package such as com.dalralix.game also turns it on for an unrelated sibling such as com.dalralix.gameengine. And Class.getPackage() can return null on Android for some classes, which makes both registering a package and checking a caller fail with a NullPointerException, so a log call can crash the app. Package matching should respect package boundaries and sub-packages, and should work even when no Package object is available for a class.

Today shouldLog reaches the package check for any caller that is not LogControllable and was not matched by the instance or class registries. It reads caller.getClass().getPackage().getName() and compares that with every registered name using startsWith. startLoggingPackage stores clazzInPackage.getPackage().getName() in the same way. The comment above the loop says that registering a.b also enables a.b.c, and that part holds, but startsWith does not know where a package segment ends.

So there are two separate defects with the same root, which is treating the package as a raw string taken from a method that is allowed to return null. First, startsWith("a.b") is also true for "a.bc". If a class in com.dalralix.game were registered, every caller in com.dalralix.gameengine would start logging, even though nobody asked for it. Second, Class.getPackage() is documented to return null when the class loader has not defined a Package for the class. On Android this does happen, and for classes in the default package the result is null or an empty name depending on the runtime. With null, startLoggingPackage throws at registration. Worse, shouldLog throws inside d, i, v or w, so a debug call takes down the caller. That is the opposite of what a logging helper should do.

For the name I want one helper, packageName, that both registration and lookup use. It keeps the two sides consistent. It returns getPackage().getName() when a Package exists. Otherwise it takes everything before the last dot of Class.getName(), or an empty string when there is no dot. Nested classes are named like a.b.Outer$Inner, so the last dot still separates the package correctly. I prefer deriving the name over simply returning false when the package is null. Returning false would silently ignore a registration the caller clearly made, and a package registered through a class whose Package happens to be null would never match anything.

For matching, a second helper, isInPackage, accepts an exact match or a match of the selected name followed by a dot. I could have split both names on dots and compared segments, but appending the separator gives the same result with less code. An empty selected name only equals an empty caller package, because startsWith(".") never holds for a real package name. Registering a class from the default package therefore enables only default-package callers rather than every caller. That is a visible change. Today that case either matches everything, when the name comes back empty, or throws, when getPackage() is null. Neither looks intended.

Example: with com.dalralix.gameengine registered, a caller in com.dalralix.gameengine.commander matches today and still matches, because the name starts with "com.dalralix.gameengine.". A caller in com.dalralix.gameengine itself matches on equality. With com.dalralix.game registered, a caller in com.dalralix.gameengine matches today through startsWith, but under the new check "com.dalralix.gameengine" neither equals "com.dalralix.game" nor starts with "com.dalralix.game.", so it does not log.

Second example: a caller whose class has a null Package and the name com.dalralix.foo.Bar. Today the check throws a NullPointerException out of Dlog.d. Afterwards the package resolves to com.dalralix.foo and is matched like any other.

Beyond the two helpers, the loop comment has to be reworded so it no longer promises a bare prefix match. The comment in startLoggingPackage should say that matching works on whole segments. I also want to document on packagesToLog what the stored strings are, including the empty string for the default package. The instance and class registries, the LogControllable short-circuit and tag are untouched. Callers that implement LogControllable, which is most of them in this program, never reach this code.

Tests should pin down several cases. Exact and sub-package matches succeed. A sibling package sharing a prefix does not match. The default package only matches itself. A class whose getPackage() returns null can be registered and can log without throwing; that is probably easiest to cover on the JVM by testing packageName and isInPackage directly.

@@ -34,6 +34,9 @@
     private static List<Class<?>>
         classesToLog = new ArrayList<>();
 
+    /**
+     * Package names as returned by packageName; an empty string stands for the default package.
+     */
     private static List<String>
         packagesToLog = new ArrayList<>();
 
@@ -120,11 +123,12 @@
         }
 
         // Log if package matching
-        String callerPackage = caller.getClass().getPackage().getName();
-        // Prefix match, so registering package a.b also enables callers in a.b.c.
+        String callerPackage = packageName(caller.getClass());
+        // Prefix match on whole segments, so registering package a.b also enables callers in
+        // a.b.c but not callers in a.bc.
         for (String selectedPackage : packagesToLog)
         {
-            if (callerPackage.startsWith(selectedPackage))
+            if (isInPackage(callerPackage, selectedPackage))
             {
                 return true;
             }
@@ -141,8 +145,27 @@
 
     public static void startLoggingPackage(Class<?> clazzInPackage)
     {
-        // Stores the package name of the given class, which shouldLog later matches as a prefix.
-        packagesToLog.add(clazzInPackage.getPackage().getName());
+        // Stores the package name of the given class, which shouldLog later matches as a prefix
+        // of whole package segments.
+        packagesToLog.add(packageName(clazzInPackage));
+    }
+
+    /**
+     * Returns the package name of the given class, or an empty string for the default package.
+     * Class.getPackage() may return null when no Package has been defined for the class, so the
+     * name is then taken from the class name itself.
+     */
+    private static String packageName(Class<?> clazz)
+    {
+        Package pkg = clazz.getPackage();
+        if (pkg != null)
+        {
+            return pkg.getName();
+        }
+
+        String className = clazz.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 
     /**
@@ -201,6 +224,19 @@
     }
 
     /**
+     * True when callerPackage is selectedPackage itself or one of its sub-packages. The empty
+     * name of the default package matches only callers in the default package.
+     */
+    private static boolean isInPackage(String callerPackage, String selectedPackage)
+    {
+        if (callerPackage.equals(selectedPackage))
+        {
+            return true;
+        }
+        return callerPackage.startsWith(selectedPackage + ".");
+    }
+
+    /**
      * Send a VERBOSE log message.
      */
     public static void  v(Object caller, String message) {
